The pan offset can end up outside the allowed range. Each axis is clamped to half-extents that depend on the packed size and the current value, but only when a delta is applied. If the value later drops, for example on zooming back out, the stored offset keeps its old, now too large position until the next delta arrives. There is also no proper way to change the size: callers must write the field directly, and nothing re-checks the offset. Both value and size changes should keep the stored offset within the current extents.

Today the class holds two pieces of Compose state: the clamped float value and a packed offset wrapped in a Timestamp. fling turns the packed size in velocity into per-axis half-extents with (size * value - size) / 2, raised to 0 when negative. applyDelta is the only place that enforces those extents. It computes fling, unpacks x from the high 32 bits and y from the low 32 bits, clamps each coordinate of the incoming delta to the symmetric range, and writes the result only if it differs from the current target. The header comment says so openly: the clamp uses the value current at the time of the call, and a later setValue does not re-clamp an offset that is already stored.

That is the gap. The extents depend on two inputs, the value and the size, and either can change without a new delta. setValue only writes valueState. The size lives in a public long field that the class itself sets only in the constructor, so anyone who wants a real size has to assign the field from outside, and nothing notices. In both cases the stored offset can sit outside what fling now allows, and readers of getTarget get a position the bounds say is impossible.

An example with the current lines: width 100, height 100, value 2. fling gives (200 - 100) / 2 = 50 on each axis, so applyDelta with x 40 stores 40. setValue(1.5) then changes the extents to (150 - 100) / 2 = 25, but the target stays at 40. setValue(1) makes them 0 and the target is still 40, though extents of 0 pin the axis. With the new lines, setValue(1.5) re-clamps the stored offset and x becomes 25. setValue(1) then brings it to 0. Raising the value again widens the extents, and the re-clamp leaves 0 alone. An offset is never pushed back out.

I want one place that answers "clamp this packed offset to the current extents", so I pull the body of applyDelta into a private helper, clampOffset, that returns the clamped packed pair. The unpacking of fling's result and its comment move there unchanged. A second small private helper, storeTarget, wraps the existing "write only if Timestamp.areEqual says it differs" check. applyDelta shrinks to storeTarget(clampOffset(delta)), which gives exactly what it gives today. The other paths reuse the same two steps on getTarget() instead of on a delta. I could have re-clamped inside getTarget on read, which the code's shape invites. But that would make a getter hide a state write or report a value different from what the state holds, and Compose readers of offsetState would still see the stale offset. Clamping at the moment the extents change keeps state and getter in agreement.

For the size I add a public setSize(long). It returns early when the packed size equals what velocity already holds, otherwise stores it and re-clamps the target. Callers do need to know this name, since it is how they are meant to update the size. I keep velocity as a public, non-final field of the same name and type, because other code probably reads or assigns it. Its comment now says that setSize is the intended route and that a direct write skips the re-clamp. The comment used to say only the constructor writes it, which is still true of direct writes inside the class, but the new method writes it too, so the comment has to change.

In setValue the early return on an unchanged coerced value stays. An equal value means equal extents, so there is nothing to re-clamp. After valueState.setValue(coerced) I call storeTarget(clampOffset(getTarget())). clampOffset goes through fling, which reads getValue and so sees the value just written, because a mutable state write is readable right away within the same snapshot. The order of writes is value first, then offset, and only if the offset actually moves.

There is one edge case I am deliberately leaving alone. The constructor stores initialOffset as given while velocity is 0. With size 0, fling yields 0 on both axes, so any applyDelta today already clamps to 0. If I clamped the initial offset in the constructor, every instance built before layout would silently lose its starting offset, and callers that construct first and size later would see a different target. So the constructor keeps its behaviour. The header comment now states that the initial offset stands until the first value or size change. After that, the first setValue or setSize re-clamps it like any other offset, which is consistent with what applyDelta would already have done with size 0.

Outside the class, the converter is built from AddCarContent and BoundsRestoreLambda and is read as a static by at least one caller that casts its target to this class. I do not touch it. Whatever it saves and restores keeps the same shape: a value and an offset. Restoring probably goes through setValue and applyDelta or the constructor, so a restored state now ends up consistent with the bounds whenever the value path runs. That still has to be checked against the restore lambda, but nothing in the stored format changes.

Tests should pin down several things. Shrinking the value pulls an out-of-range offset to the new edge on each axis independently, for instance x 40, y -10 going to x 25, y -10 at value 1.5 with size 100 by 100. Growing the value leaves the offset untouched and does not write offsetState. setSize with a smaller size re-clamps, and setSize with the same size does nothing. A value at or below 1 pins the offset to 0. applyDelta on its own returns exactly what it returns today for the same size and value.

I also rewrite the header comment. Its last sentence, that a later setValue does not re-clamp, becomes false, and it now describes the re-clamp on value and size changes and the constructor exception. The comment on fling's arithmetic stays true and needs no change.

@@ -2,8 +2,9 @@
  * Keeps a float value held inside fixed bounds and a packed two-float offset, both in Compose
  * state so readers see each change. fling derives per-axis half-extents from the packed size in
  * velocity, scaled by the current value. applyDelta clamps a requested offset to those extents
- * before storing it. The clamp uses the value current at the time of the call, so a later setValue
- * does not re-clamp an offset already stored.
+ * before storing it. Whenever setValue or setSize changes the extents, the stored offset is clamped
+ * again, so a shrinking value or size pulls an out-of-range offset back to the nearest edge. The
+ * offset passed to the constructor is stored as given until the first such change.
  */
 package animation;
 
@@ -29,8 +30,9 @@
     public final float upperBound;
 
     /**
-     * Packed width and height read by fling; this class writes it only in the constructor, where
-     * it starts at 0.
+     * Packed width and height read by fling; it starts at 0 in the constructor and is meant to be
+     * changed through setSize, which also re-clamps the stored offset. Writing the field directly
+     * skips that re-clamp.
      */
     public long velocity;
     public final ComposeState valueState;
@@ -43,6 +45,18 @@
         this.velocity = 0L;
         this.valueState = ComposeUtils.mutableStateOf(currentValue);
         this.offsetState = ComposeUtils.mutableStateOf(new Timestamp(initialOffset));
+    }
+
+    /**
+     * Replaces the packed size read by fling and clamps the stored offset to the extents that
+     * follow from it.
+     */
+    public final void setSize(long size) {
+        if (size == this.velocity) {
+            return;
+        }
+        this.velocity = size;
+        storeTarget(clampOffset(getTarget()));
     }
 
     public final long fling() {
@@ -69,18 +83,29 @@
         return ((Number) this.valueState.getValue()).floatValue();
     }
 
-    public final void applyDelta(long delta) {
+    /**
+     * Returns the given packed offset with each axis held inside the extents that fling gives for
+     * the current size and value.
+     */
+    private long clampOffset(long offset) {
         long fling = fling();
         // x is taken from the high 32 bits and y from the low 32 bits of the packed extents.
         float vx = Float.intBitsToFloat((int) (fling >> 32));
         float vy = Float.intBitsToFloat((int) (fling & 0xffffffffL));
-        long newTarget = FloatPairs.pack(
-                ColorMath.clamp(Timestamp.getX(delta), -vx, vx),
-                ColorMath.clamp(Timestamp.getY(delta), -vy, vy)
+        return FloatPairs.pack(
+                ColorMath.clamp(Timestamp.getX(offset), -vx, vx),
+                ColorMath.clamp(Timestamp.getY(offset), -vy, vy)
         );
+    }
+
+    private void storeTarget(long newTarget) {
         if (!Timestamp.areEqual(newTarget, getTarget())) {
             this.offsetState.setValue(new Timestamp(newTarget));
         }
+    }
+
+    public final void applyDelta(long delta) {
+        storeTarget(clampOffset(delta));
     }
 
     public final void setValue(float newValue) {
@@ -89,5 +114,7 @@
             return;
         }
         this.valueState.setValue(coerced);
+        // The extents follow the value, so an offset stored under a larger value may now be out of range.
+        storeTarget(clampOffset(getTarget()));
     }
 }
